The comparison bar chart always uses vertical bars with category names tilted 45 degrees under a fixed 850 by 550 area. Once a comparison covers many categories, the bars get very thin and the slanted labels crowd into each other and become unreadable. The chart should switch to horizontal bars, with names readable along the side, when there are many categories. It should grow taller to give each category room, within a sensible cap. A caller should also be able to fix the orientation, or flip it, and have an open chart redrawn.

Today `createChart` always passes `PlotOrientation.VERTICAL` to `ChartFactory.createBarChart` and always sets `CategoryLabelPositions.UP_45` on the domain axis. `getChartHeight` always returns 550. The model holds a `YearlyCategoryDetailModel`, and the chart's categories probably follow the rows of `report.table`, since the dataset is rebuilt from that table on every draw. Nothing in the model looks at how many rows there are, so a comparison of five categories and one of forty get the same layout. In the forty-category case, two series share 850 pixels of width, and the 45-degree labels either overlap or get cut short. That is the gap I want to close.

Rotating the labels further or widening the chart would not really help. Category names in this report are text labels of uneven length, and horizontal bars suit that case best. The names sit left of the bars and read normally. The number of categories then drives the height, which the dialog can give more easily than width. So the change concerns orientation, plus a height that follows the number of rows when the bars lie horizontally.

The model needs an orientation it can decide for itself and one a caller can fix. I add a private `PlotOrientation orientation` field, where null means automatic. A public `getBarOrientation()` returns the fixed value if there is one. Otherwise it returns `PlotOrientation.HORIZONTAL` when a report is attached and `report.table.getItemCount()` is above a threshold of 15, and `VERTICAL` in all other cases. `setBarOrientation` stores the value and calls `refresh()`, so an open dialog is redrawn at once. Passing null goes back to automatic. `toggleBarOrientation()` flips whatever is currently in effect, so the dialog can offer a single toggle action.

I use deliberately specific names rather than a plain `getOrientation`. `ChartPanelBase` extends this class, and a generically named accessor could clash with something a subclass already has or may want with another return type. The new names should not interfere with any existing override.

In `createChart` I compute the orientation once into a local, pass it to `createBarChart`, and apply `UP_45` only when the orientation is vertical. With horizontal bars the domain axis runs down the left side. Tilted labels would look wrong there, and the default standard positions are what I want.

For the height, `getChartHeight` checks whether a report is attached and the orientation is horizontal. In that case it gives each row 30 pixels plus 150 for title, legend and range axis, never less than today's 550 and never more than 900, so the dialog stays on screen. Otherwise it returns 550 as before. I leave `getChartWidth` at 850. The `report != null` check matters because `ChartPanelBase` subclasses use the protected no-argument constructor. For them `report` is null, so they keep vertical and 550 unless they override these methods or call the setter. Subclasses that override `createChart` do not read the orientation at all, so their charts do not change.

Some examples. With 10 rows there is no fixed orientation and 10 is not above 15, so the chart stays vertical with `UP_45` labels at 550 high. That is exactly today's result, and small comparisons keep their look. With exactly 15 rows it is still vertical, because the comparison is strictly greater-than. With 24 rows the chart becomes horizontal and the height is max(550, 24 × 30 + 150) = 870, which is under 900, so 870. With 40 rows the raw value is 1350, which the cap cuts to 900. Each category then gets about 19 pixels, which is still much better than slivers of 850/40 wide with crowded slanted labels. If someone calls `setBarOrientation(PlotOrientation.VERTICAL)` on a 24-row report, the chart goes back to today's exact layout, including 550 high.

One limit I accept: `refresh()` only updates the title and calls `dialog.updateChart()`. ChartDialog probably sets the chart panel's preferred, minimum and maximum sizes from `getChartWidth`/`getChartHeight` when it lays the panel out. Whether `updateChart` reapplies those sizes still has to be checked. If it does not, a toggle on an open dialog redraws the chart in the new orientation inside the old frame size. The content is still correct, and JFreeChart scales the drawing to the panel. Reopening the dialog picks up the new height. I don't want to touch ChartDialog from here.

Because the automatic choice is evaluated on each call, the orientation can change on `refresh()` when the table gains or loses rows. That is correct, since the chart is meant to follow the current data. A fixed orientation does not change, because the field stays set until someone passes null. `isChartAvailable` and the dataset building stay as they are, and an empty table is still handled by `isChartAvailable` before `createChart` is ever called.

I also update the class comment, which now says the chart is drawn with two series per category. It should say that the bars turn horizontal when there are many categories, and that callers can fix or flip the orientation. The comments on `show` and `refresh` stay true as written.

A test should pin down several things. With a report of 15 rows the model is vertical and 550 high, and at 16 rows it is horizontal and 630 high (16 × 30 + 150). Large row counts give 900. The built chart's `CategoryPlot` has the expected orientation, with `UP_45` only on vertical charts. `toggleBarOrientation` flips the result, and `setBarOrientation(null)` brings back the automatic choice. A model built with the no-argument constructor reports vertical and 550.

@@ -13,7 +13,9 @@
 /**
  * What ChartDialog shows: here the comparison bar chart of a ComparisonTablePanel, two series (one
  * per compared period, or the in/out-flow series) per category, rebuilt from the table's rows each
- * time it is drawn. Subclasses (ChartPanelBase) draw other charts.
+ * time it is drawn. When the comparison has many categories the bars are drawn horizontally, with the
+ * chart growing taller to give each category room; callers may also fix or flip the orientation.
+ * Subclasses (ChartPanelBase) draw other charts.
  */
 public class ChartDialogModel implements ActionHandler {
 
@@ -22,6 +24,17 @@
     protected OptionItem[] options = new OptionItem[0];
     protected ChartDialog dialog;
     private YearlyCategoryDetailModel report;
+    /** Orientation fixed by the caller, or null to choose it from the number of categories. */
+    private PlotOrientation orientation;
+
+    /** Above this many categories the comparison chart is drawn with horizontal bars. */
+    private static final int HORIZONTAL_THRESHOLD = 15;
+    /** Height given to each category of a horizontal chart. */
+    private static final int HORIZONTAL_ROW_HEIGHT = 30;
+    /** Height kept for title, legend and range axis of a horizontal chart. */
+    private static final int HORIZONTAL_EXTRA_HEIGHT = 150;
+    /** Tallest a horizontal chart may grow. */
+    private static final int HORIZONTAL_MAX_HEIGHT = 900;
 
     protected ChartDialogModel() {
     }
@@ -33,13 +46,16 @@
     }
 
     public JFreeChart createChart() {
+        PlotOrientation plotOrientation = getBarOrientation();
         JFreeChart chart = ChartFactory.createBarChart(getTitle(), null, null, getDataset(),
-                PlotOrientation.VERTICAL, true, true, false);
+                plotOrientation, true, true, false);
         chart.setBackgroundPaint(Color.white);
         CategoryPlot plot = chart.getCategoryPlot();
         plot.setBackgroundPaint(Color.white);
         plot.setRangeGridlinePaint(Color.gray);
-        plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        if (plotOrientation == PlotOrientation.VERTICAL) {
+            plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        }
         return chart;
     }
 
@@ -58,7 +74,37 @@
     }
 
     public int getChartHeight() {
+        if (report != null && getBarOrientation() == PlotOrientation.HORIZONTAL) {
+            int height = report.table.getItemCount() * HORIZONTAL_ROW_HEIGHT + HORIZONTAL_EXTRA_HEIGHT;
+            return Math.min(HORIZONTAL_MAX_HEIGHT, Math.max(550, height));
+        }
         return 550;
+    }
+
+    /**
+     * The orientation the comparison chart is drawn in: the one fixed by the caller, otherwise
+     * horizontal when there are more than HORIZONTAL_THRESHOLD categories, vertical else.
+     */
+    public PlotOrientation getBarOrientation() {
+        if (orientation != null) {
+            return orientation;
+        }
+        if (report != null && report.table.getItemCount() > HORIZONTAL_THRESHOLD) {
+            return PlotOrientation.HORIZONTAL;
+        }
+        return PlotOrientation.VERTICAL;
+    }
+
+    /** Fixes the orientation of the chart (null chooses it again from the data) and redraws it if open. */
+    public void setBarOrientation(PlotOrientation orientation) {
+        this.orientation = orientation;
+        refresh();
+    }
+
+    /** Switches between vertical and horizontal bars and redraws the chart if open. */
+    public void toggleBarOrientation() {
+        setBarOrientation(getBarOrientation() == PlotOrientation.VERTICAL
+                ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL);
     }
 
     public OptionItem[] getDisplayOptions() {
